The upload loop can send a corrupted or truncated file. It trusts `available()` and always writes the full requested chunk length, even when `read` returns fewer bytes. It also never closes the file it opens. Uploads should carry exactly the file's bytes and release the file afterwards.

The copy loop sizes each chunk from `fstream.available()`, capped at `bufferSize`. The byte array is allocated once, at the first chunk's size. Each pass then writes `bufferSizeTemp` bytes, ignoring the count in `bytes` that `read` actually returned. This causes three problems. First, `read` may fill only part of the request. When it does, the rest of the chunk still goes out, carrying whatever the buffer held from the previous pass. Second, `available()` is only an estimate. If it reports 0 before the end, `Math.min` gives 0 and the zero-length read returns 0, so the loop stops early and the part is truncated. If it ever reports more than the first chunk, the read would run past the array. Third, `fstream` is opened inside the try and never closed, so every call that reaches it leaks a file handle, including calls that fail later.

The usual pattern fixes all of this together. I allocate one buffer of `bufferSize` and read into it until `read` returns -1. Each pass writes exactly `bytes` bytes. Chunks stay at most 512 KiB, as the class comment says, so that comment remains true. To close the stream, I wrap the loop in a try/finally that closes `fstream`. I could instead hoist the stream next to `dos` and close it in the outer finally, but that would be a second exit path able to throw out of the method. Inside the outer try, an IOException from `close` is caught and turns into false, like any other I/O failure. The old "get file size" comment no longer describes the code, so I replace it.

For a 1,200,000-byte file with full reads, both versions send 524,288, 524,288 and 151,424 bytes. The old loop stops on a 0 return. The new one stops on -1. Now take a first read that returns 8,192 bytes of a requested 524,288. The old loop sends 524,288 bytes, mostly zeros. The new loop sends the 8,192 bytes and keeps reading. An empty file sends no data in either version.

Callers still get a boolean, and their call sites are unchanged. The boundary, the part headers and the trailing CRLFs stay exactly as they are, so the server sees the same format. A test should upload files larger than 512 KiB, including one that is not a multiple of it, and compare the received bytes with the source.

@@ -55,20 +55,18 @@
 					+ "\"" + filename + "\"" + end + "Content-Type: image/jpeg"
 					+ end + end;
 			dos.write(connstr.getBytes());
-			// 得到文件大小
-			int bytes = 0;
-			// available() gives the bytes left, so chunk sizes shrink toward the end; e.g.
-			// 1,200,000 bytes are read as 524,288, 524,288 and 151,424, then a zero-length read
-			// returns 0 and ends the loop.
-			int bytesAvailable = fstream.available();
-			int bufferSizeTemp = Math.min(bytesAvailable, bufferSize);
-			byte[] buffer = new byte[bufferSizeTemp];
-			bytes = fstream.read(buffer, 0, bufferSizeTemp);
-			while (bytes > 0) {
-				dos.write(buffer, 0, bufferSizeTemp);
-				bytesAvailable = fstream.available();
-				bufferSizeTemp = Math.min(bytesAvailable, bufferSize);
-				bytes = fstream.read(buffer, 0, bufferSizeTemp);
+			// 读取文件内容并写入请求体
+			// The buffer is refilled until read() reports end of file (-1), and only the bytes
+			// actually read are written, so a short read never sends stale buffer contents;
+			// e.g. 1,200,000 bytes go out as 524,288, 524,288 and 151,424 with full reads.
+			byte[] buffer = new byte[bufferSize];
+			int bytes;
+			try {
+				while ((bytes = fstream.read(buffer, 0, bufferSize)) != -1) {
+					dos.write(buffer, 0, bytes);
+				}
+			} finally {
+				fstream.close();
 			}
 			// Ends the file data and writes the final --boundary-- delimiter.
 			dos.writeBytes(end + end);
